When 10 or 20 minutes is selected and a day has no recording of that length, its row labels the day with the base duration. The play button and the download indicator still use the selected length, so a downloaded base recording can look as if it is not downloaded, and play asks for a length the row does not show. Label, indicator (including live updates) and play should all refer to the same recording. For such days, play should therefore request the 5-minute base variant, and only that variant's download state should count. Days that have the selected length must behave as now.

The row has one selected value, `minutes`, but interprets it in two ways. `getDuration` treats it as a preference: it uses `durationFor10Min` or `durationFor20Min` only if that length is greater than 0, and otherwise takes `duration`. The click listener, the download state lookups and the live update filter all use `minutes` as it stands. As long as the day has the selected variant, both interpretations agree. When the variant is missing, the label describes the base recording while everything else asks about a recording the day does not have.

The comment in the click listener shows the intent, because it says the selected minutes are passed so that the played variant matches the one shown. That claim fails in the fallback case. The comment above the live filter likewise speaks of the duration displayed by the row, yet the code compares the selected value. This is an ordinary situation rather than a misuse: `DaysAdapter` calls `setDay` and then `setMinutes` with one value for every row, so a list that mixes days with and without a 10-minute variant reaches it.

Take a day with `duration` 300 and `durationFor10Min` 0, with `minutes` at 10. Today `getDuration` returns 306, but `getDayDownloadState` is asked about 10, `play` receives 10, and a live status with duration 5 is ignored. With the new behaviour the label still comes from 306, while the lookup and `play` both use 5 and the live status with duration 5 is accepted. For a day with `durationFor10Min` 600, the result is 606 and the value 10 is used everywhere, both before and after.

I want the fallback decision to exist once, so I put it in a small private function, `getShownMinutes`, which returns 10, 20 or 5 for a given day. `getDuration` then picks the length from that result instead of repeating the conditions. If the rule changes later, the label cannot drift away from the download key and the play request again. The value 5 for the base recording follows from the field's initial value and from the documented example, where minutes 5 with duration 300 gives 306.

The obvious alternative is to overwrite `minutes` with the fallback value inside `setMinutes`. That would lose the user's selection: `setDay` can put a different day into the same holder, and a stored 5 would then hide a 10-minute variant which the new day does have. Computing the value from the current day on each use avoids this. Another option is to change the label so that it shows the selected length, but then the row would advertise a recording that does not exist.

Every use of the value as a key has to move together. If I changed only the lookups on attach, `setDay` and `setMinutes`, the indicator would start out right and then miss progress for the base recording, because the live filter would still expect 10. If I left `play` alone, the icon and label would describe one recording and the button would request another. The field's documentation also needs adjusting, since `minutes` is no longer directly part of the download key.

One consequence needs checking outside this class. If some other part of the program stores a download under 10 for a day without a 10-minute variant, the row will stop showing it as downloaded, and live updates with that duration will be ignored. `play` probably handles 5 as the normal base request, since that is what it already receives by default, but the code that starts downloads should be checked for the same fallback. A selection other than 10 or 20 also resolves to 5, which agrees with the base length that the label already shows for it.

A test should bind a day with `duration` 300 and no 10-minute variant, select 10, and assert that the state lookup and `play` both get 5. It should then emit statuses with durations 5 and 10 while the row is attached, and expect only the first to change the indicator. The same holder should next receive a day with `durationFor10Min` 600, without another selection, and use 10 throughout; that step pins down that the selection survives the fallback. The 20-minute case deserves the same pair of checks.

@@ -32,8 +32,8 @@
 ) : RecyclerView.ViewHolder(view) {
     private var day: Day? = null
     /**
-     * Duration variant in minutes; 5 until setMinutes changes it, and part of the key for download
-     * state.
+     * Selected duration in minutes; 5 until setMinutes changes it. A day may lack a recording of
+     * this length, so playing and download state go by getShownMinutes instead.
      */
     private var minutes: Int = 5
     private var isSubtopicFree = false
@@ -41,8 +41,10 @@
 
     init {
         binding.dayButton.setOnClickListener {
-            // Passes the currently selected minutes so the played variant matches the one shown.
-            playDayBehavior.play(day!!, minutes)
+            // Passes the minutes behind the duration label, not the raw selection, so the played
+            // variant matches the one shown.
+            val currentDay = day!!
+            playDayBehavior.play(currentDay, getShownMinutes(currentDay))
         }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -51,7 +53,11 @@
                 downloadStatusSubscription?.dispose()
                 day?.let {
                     setDownloadState(
-                        App.appComp.downloadManager.getDayDownloadState(context, it._id, minutes)
+                        App.appComp.downloadManager.getDayDownloadState(
+                            context,
+                            it._id,
+                            getShownMinutes(it)
+                        )
                     )
                 }
                 downloadStatusSubscription = Subjects.dayDownloadStatusSubject.subscribe { downloadStatus ->
@@ -59,7 +65,7 @@
                     // and the duration displayed by dayviewholder matches
                     day?.let {
                         val matchingDay = it._id == downloadStatus.dayId
-                        val matchingDuration = minutes == downloadStatus.duration
+                        val matchingDuration = getShownMinutes(it) == downloadStatus.duration
                         if (matchingDay && matchingDuration) {
                             setDownloadState(downloadStatus.state)
                         }
@@ -80,17 +86,26 @@
      * minutes 5 with duration 300 gives 306.
      */
     private fun getDuration(day: Day): Double {
-        val duration = day.duration
-        val durationFor10Min = day.durationFor10Min
-        val durationFor20Min = day.durationFor20Min
-        val min = if (minutes == 10 && durationFor10Min > 0) {
-            durationFor10Min
-        } else if (minutes == 20 && durationFor20Min > 0) {
-            durationFor20Min
-        } else {
-            duration
+        val min = when (getShownMinutes(day)) {
+            10 -> day.durationFor10Min
+            20 -> day.durationFor20Min
+            else -> day.duration
         }
         return min + 6
+    }
+
+    /**
+     * Minutes of the recording this row stands for: the selected 10 or 20 when the day has that
+     * variant with a positive length, otherwise 5 for the base recording.
+     */
+    private fun getShownMinutes(day: Day): Int {
+        return if (minutes == 10 && day.durationFor10Min > 0) {
+            10
+        } else if (minutes == 20 && day.durationFor20Min > 0) {
+            20
+        } else {
+            5
+        }
     }
 
     private fun setDownloadState(state: DownloadState) {
@@ -141,7 +156,7 @@
         val state = App.appComp.downloadManager.getDayDownloadState(
             context,
             day._id,
-            minutes
+            getShownMinutes(day)
         )
         setDownloadState(state)
         updateDurationText()
@@ -156,7 +171,7 @@
                 App.appComp.downloadManager.getDayDownloadState(
                     context,
                     it._id,
-                    minutes
+                    getShownMinutes(it)
                 )
             )
         }
